The session helper has two copies of the same wait: the constructor's wait for the verify reply and the wait in `send` for a command's callback. Each has its own 250-round idle loop. They should share one polling routine, so the timeout and idle behaviour are defined once and cannot drift apart.

The constructor waits for the verify reply with a `for` loop that runs while `i < 250 && verify[0] == null` and calls `idle()` each round. `send` has a second loop of 250 rounds. Each round scans `page.getSentToPage()` for a line starting with the callback prefix, returns the parsed answer if it finds one, and otherwise calls `idle()`. Both loops follow the same pattern: check for a result, stop on the first non-null one, idle otherwise, and give up after 250 idles. The bound appears twice. Changing the wait budget, or how a round idles, means editing both and keeping them in step.

I want one small generic routine that takes a `Callable` returning either a result or null. It checks first, returns on non-null, idles otherwise, and returns null after 250 tries. `Callable` comes from the standard library and its `call()` may throw, which fits because `new JSONObject(...)` throws a checked exception inside the scan. A custom functional interface would add a type for no gain. Each caller keeps its own failure handling. The constructor still asserts on `verify[0]`, and `send` still throws `AssertionError("no answer to " + msgType)` when the routine returns null.

The order of checks and idles must stay exactly as it is. The constructor idles at most 250 times and then asserts on `verify[0]` directly, not on the routine's return value. So a reply that lands during the final `idle()` still counts, as it does today. `send` also idles at most 250 times and never rescans after the last idle, matching the current loop. For example, if the verify reply arrives during the third idle, the check before the fourth idle sees it under both versions, so exactly three idles run. If nothing ever answers `cmd_template_check_complete`, both versions idle 250 times and throw the same message. The only locals the lambdas capture are `verify` and `prefix`, and both are effectively final. The one-element array comment still applies because the listener stays anonymous.

There are no behaviour changes for callers. `send` and `data` keep their signatures and results, so the existing tests that go through them exercise both paths of the shared routine.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import gateway.Gateway;
 
@@ -67,9 +68,7 @@
             }
         });
         // Up to 250 idle rounds of 20 ms plus a looper drain, about 5 s, for the verify reply.
-        for (int i = 0; i < 250 && verify[0] == null; i++) {
-            idle();
-        }
+        poll(() -> verify[0]);
         // Only the success verify message passes; a failure or timeout leaves null and stops the
         // session here.
         assertEquals("{\"msgType\":\"verify\",\"data\":\"success\"}", verify[0]);
@@ -91,7 +90,7 @@
         String id = page.exec("HPlus", "sendCommand", "[\"cmd_socket_send\",{\"msgType\":\"" + msgType
                 + "\",\"msgData\":" + msgData + ",\"msgFlag\":1,\"timeout\":3}]");
         String prefix = "cordova.callbackFromNative('" + id + "',";
-        for (int i = 0; i < 250; i++) {
+        JSONObject answer = poll(() -> {
             for (String sent : page.getSentToPage()) {
                 if (sent.startsWith(prefix)) {
                     // The answer object lies between the first '[' and the last ']' of the
@@ -100,9 +99,27 @@
                     return new JSONObject(sent.substring(sent.indexOf('[') + 1, sent.lastIndexOf(']')));
                 }
             }
+            return null;
+        });
+        if (answer == null) {
+            throw new AssertionError("no answer to " + msgType);
+        }
+        return answer;
+    }
+
+    /**
+     * Checks up to 250 times with an idle round after each miss, and returns the first non-null
+     * result, or null once all rounds pass without one.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
             idle();
         }
-        throw new AssertionError("no answer to " + msgType);
+        return null;
     }
 
     /** The answer's msgData as the page reads it (the data object's own fields). */
